Every image-loading row built by the image holder factory gets the single set of Glide request options passed at construction. A screen that wants local uploads fitted whole and finished photos cropped cannot have both from one factory. Let callers give a single view type its own request options, used in place of the shared ones for rows created afterwards, and let them return that type to the shared options by passing null. A view type whose rows take no request options should be refused with an IllegalArgumentException. Factories left unconfigured must behave exactly as now.

The factory keeps one RequestOptions field, filled from the constructor, and hands it to each holder that loads images. The branches for 2037, for 2042 and 2043, and for 2039 all pass the same requestOptions reference next to imageLoader and listener. The class comment says so openly: all rows share one loader and one option set. Sharing the loader is sensible, but sharing the options ties together rows that show quite different things.

The view type is already the point where the factory tells rows apart. It picks the layout and the holder class, and 2039 even gets a LocalUploadHolder around the same progress binding that 2037 uses. Options such as cropping or fitting depend on the same distinction, yet viewType plays no part in choosing them. A caller who wants a different treatment for one kind of row has to change it for all of them or use a second factory.

I want to keep the constructor as it is. InputViewHolderFactory builds this class with a loader, new RequestOptions().centerCrop() and a listener, and that call must go on compiling and giving centre-cropped rows. Adding a constructor parameter per view type would also scale badly, with four types taking options. A setter keyed by view type fits better, since the class already has setEventListener as a precedent for adjusting a factory after construction.

For storage I use a SparseArray from int to RequestOptions, as the keys are plain ints and the platform class avoids boxing them. Its two-argument get returns a fallback when the key is absent, so the lookup is a single expression with requestOptions as the fallback. If the shared options happen to be null, an unconfigured type still receives null, just as it does today.

A type's own options replace the shared set whole; they are not merged with it. Merging looks convenient, but then the result depends on which settings each side has touched, and a caller could not easily drop something inherited from the shared set. Whole replacement is easy to predict, and a caller who wants both can build the combined options. The method comment has to state this, because somebody could reasonably expect layering.

Null needs care. Storing it in the SparseArray would make the lookup find the key and return null instead of the shared options, so the holder would be given no options at all. I therefore treat null as a request to remove the entry, which also gives callers a way back to the default. Timing follows the listener: options are read when a holder is created, so holders already built keep what they were given.

Type 2038 is the awkward one. Its ImagePairHolder is constructed with a binding and the listener only, so options stored for it would never reach anything. Accepting them quietly would hide a mistake, and the same goes for a number the factory does not know. The setter throws IllegalArgumentException with the view type in the message for anything but 2037, 2039, 2042 and 2043. That list has to agree with the switch that creates holders, so a short comment beside it says so. Creating holders does not go through this check, so an unknown type there still yields null.

Take a factory built with centre-cropping options, where the caller wants fitCenter for 2039. Under the present lines, creating 2039 and creating 2042 both pass the centre-cropping object, and nothing can separate them short of another factory. Under the new lines, after setting fitCenter options for 2039, the LocalUploadHolder gets those and 2042 still gets the centre-cropping object. Types 2042 and 2043 share a branch but are looked up by their own number, so setting options for 2042 leaves 2043 on the shared set; a caller wanting both sets both.

A test should pin down that an unconfigured factory hands the constructor's options to all four types, that configuring one type changes only that one, that null restores the shared options, and that 2038 and an unknown number are rejected. Checking which options a holder received probably needs a look at how the holders expose them. Since SparseArray is a platform class, such tests also need an Android runtime or a substitute for it, which inflating the bindings demands anyway. The class comment's claim of a single option set stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * an integer view type. Each binding is inflated with the parent's context and not attached to the
  * parent, leaving that to the RecyclerView. The Glide request manager, request options and
  * listener captured at construction are handed to every image-loading holder, so all rows share
- * one loader and one option set.
+ * one loader, and one option set except for view types given options of their own through
+ * setRequestOptions.
  */
 package com.obnelia.artstation.view.upload.components;
 
@@ -21,6 +22,7 @@
 import app.resources4.ViewEventListener;
 import app.resources4.ViewHolderFactory;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,12 +32,49 @@
     private ViewEventListener listener;
     private RequestManager imageLoader;
     private RequestOptions requestOptions;
+    // Options for single view types; a type without an entry uses requestOptions.
+    private final SparseArray<RequestOptions> optionsByViewType = new SparseArray<>();
 
     public ImageViewHolderFactory(RequestManager imageLoader, RequestOptions options,
                                   ViewEventListener listener){
         this.imageLoader = imageLoader;
         this.requestOptions = options;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the request options for rows of one view type. They replace the shared options as a
+     * whole and are not merged with them. Passing null puts the view type back on the shared
+     * options. Only holders created after this call are affected.
+     *
+     * @throws IllegalArgumentException if rows of the view type take no request options
+     */
+    public void setRequestOptions(int viewType, RequestOptions options) {
+        if (!takesRequestOptions(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " takes no request options");
+        }
+        if (options == null) {
+            optionsByViewType.remove(viewType);
+        } else {
+            optionsByViewType.put(viewType, options);
+        }
+    }
+
+    private RequestOptions optionsFor(int viewType) {
+        return optionsByViewType.get(viewType, requestOptions);
+    }
+
+    // Must list the view types that createViewHolder passes request options to.
+    private static boolean takesRequestOptions(int viewType) {
+        switch (viewType){
+            case 2037:
+            case 2039:
+            case 2042:
+            case 2043:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,7 +91,7 @@
                 // 2037 and 2042/2043 both produce ProgressImageHolder, but with different layouts:
                 // the photo progress layout here, the photo item below.
                 return new ProgressImageHolder(PhotoProgressBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false), imageLoader, requestOptions, listener);
+                        parent, false), imageLoader, optionsFor(viewType), listener);
 
             case 2038:
                 return new ImagePairHolder(ProgressImageBinding.inflate(LayoutInflater.from(parent.getContext()),
@@ -60,11 +99,11 @@
             case 2042:
             case 2043:
                 return new ProgressImageHolder(PhotoItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false), imageLoader, requestOptions, listener);
+                        parent, false), imageLoader, optionsFor(viewType), listener);
             // Same progress binding as 2037 but wrapped in a different holder class.
             case 2039:
                 return new LocalUploadHolder(PhotoProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                                imageLoader, requestOptions, listener);
+                                imageLoader, optionsFor(viewType), listener);
 
             default:
                 // Any other view type yields null, so callers must only ask for the types listed
